Search results in the chat screen don't show why a row was found. The conversation title, the last message and the user name are displayed as plain text, so a user who typed part of a name has to reread every row to find it.

Both kinds of result row should accept the typed search text when they are bound and show each typed word in the brand colour wherever it occurs in those texts, ignoring case. The search text must be optional: rows bound without it, or with only spaces, should look as they do today. Tap behaviour must not change.

Both `bind` functions take only a model. The conversation row fills its title through `bindConversationHeader` and its last message from `previewText`, and the user row assigns `user.fullName` straight to `name.text`. Nothing in either row knows what was typed, so neither can mark the part that matches. These rows exist only to present search results, so the marking belongs here rather than in the header rules, which the history list also uses.

The search text has to reach the holder, and it changes with every query while the holder lives on and is recycled. That rules out a constructor parameter: the adapter builds both holders from `view`, `menuController` and the listener, and a value fixed at that moment would soon be stale. I give each `bind` a second parameter, `query`, with an empty string as its default. A call that passes only the model still compiles and gives the same row. The adapter still has to hand over the typed text before users see any colour, and that is a separate step outside these holders.

For the marking itself I want one private helper that works on a `TextView` after its text has been set. The alternative is to build the coloured string before assigning it, but the title is assigned inside `bindConversationHeader`, so that function would need a new parameter and the history list would be drawn into a search concern. Working on the text already in the view treats title, last message and name alike. The colour is `menuController.brandColor`, which the user row already applies to its write button, so no new colour is introduced.

The query is split on spaces and each word is looked up separately, because someone may type the start of a first name and the start of a surname. Take a user whose full name is "Anna Hanson" and the query "ann ha". Today the row shows "Anna Hanson" in one colour whatever was typed. With the new lines, "ann" matches at index 0 and colours characters 0 to 2, "ha" matches at index 5 and colours characters 5 and 6, and the rest keeps its normal colour. With the query "an", the matches start at 0 and 6, because the search resumes at the end of each match until `indexOf` returns -1.

Case is ignored through `indexOf` with `ignoreCase = true` rather than by lowercasing both strings. Lowercasing can change the length of some texts, and the span positions would then point at the wrong characters. `indexOf` compares within the displayed text, so a match is always as long as the word. Two words that overlap, such as "an" and "ann", only put the same colour on some characters twice, which does no harm.

Empty input needs care. An empty word would match at every position without advancing, and the loop would never end, so empty pieces are filtered out. If no words remain, the helper returns before touching the view, which covers both the default and a query of spaces. Recycling matters too: `name.text` and `lastMessage.text` are assigned on every bind, so old colours go away with the old text. The title depends on `bindConversationHeader` assigning its text every time, which it probably does, but I should check that. The helper copies the current text into a `SpannableString`, so any spans already there survive.

Tests should pin down the span ranges for "Anna Hanson" with "ann ha" and with "an", and confirm that no colour span appears for an empty query, for a query of spaces, or for a word that isn't in the text. One more should bind a user holder with a query and then bind it again without one, expecting plain text the second time. A conversation with no last message should still show an empty string when a query is given.

@@ -7,6 +7,9 @@
 package com.ralvevex.newapp12653.recycler.holder.chat
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,13 +30,20 @@
     private val title: TextView = view.findViewById(R.id.conversation_title)
     private val lastMessage: TextView = view.findViewById(R.id.conversation_last_message)
 
-    fun bind(conversation: ChatConversationModel) {
+    /**
+     * Shows [conversation]. The words of [query], the text the user searched for, are coloured in
+     * the title and in the last message; an empty query leaves both plain.
+     */
+    fun bind(conversation: ChatConversationModel, query: String = "") {
         // Uses the same header rules as the history list, so a first member who is not a client
         // shows as support here too.
         bindConversationHeader(conversation, menuController, avatar, title)
         // Set to an empty string when there is no last message, because holders are recycled and
         // old text would otherwise remain.
         lastMessage.text = conversation.lastMessage?.previewText(itemView.context) ?: ""
+        // Only after both texts are set, because the highlighting works on the text in the view.
+        title.highlightMatches(query, menuController.brandColor)
+        lastMessage.highlightMatches(query, menuController.brandColor)
         itemView.setOnClickListener { listener.onOpenConversationClicked(conversation) }
     }
 }
@@ -47,8 +57,13 @@
     private val name: TextView = view.findViewById(R.id.user_name)
     private val writeButton: TextView = view.findViewById(R.id.user_write)
 
-    fun bind(user: NewUserConversationModel) {
+    /**
+     * Shows [user]. The words of [query], the text the user searched for, are coloured in the
+     * name; an empty query leaves it plain.
+     */
+    fun bind(user: NewUserConversationModel, query: String = "") {
         name.text = user.fullName
+        name.highlightMatches(query, menuController.brandColor)
         menuController.imageDownloader.downloadArtyGeekImage(avatar, user.imageName, R.drawable.ic_chat_avatar_placeholder)
         writeButton.setTextColor(menuController.brandColor)
         // Both the button and the whole row start a conversation with the user, so a tap anywhere
@@ -60,3 +75,25 @@
 
 /** The row between the conversations and the users found. */
 class ChatSearchDelimeterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+/**
+ * Colours every occurrence of each word of [query] in the text this view shows, ignoring case.
+ * The text is left alone when the query has no words.
+ */
+private fun TextView.highlightMatches(query: String, color: Int) {
+    // An empty word would match everywhere and never move the search forward.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return
+
+    val shownText = text.toString()
+    val highlighted = SpannableString(text)
+    for (word in words) {
+        var start = shownText.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shownText.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    text = highlighted
+}
